The id table can only be used by naming each field in code. Callers that start from a letter, such as a character typed or read from text, have to write their own 26-way mapping. The ids cannot be computed from one another, because the gaps are irregular. Going from an id back to its field name, for logging or debugging, is not possible at all. Please add letter-based lookups for both the upper-case and lower-case groups, plus a reverse lookup from an id value to its field name. All of them must see the current field values, including any that were reassigned at run time.

The class is a plain holder of public static int fields. The header comment says there are no methods, and that none of the fields is final. They are therefore not compile-time constants, they cannot serve as case labels, and any code can reassign them. The only way to get an id today is to name the field directly: idUpperF, idLowerQ and so on.

That is fine for code that knows at compile time which drawable it wants. It is awkward for code that starts from a character. The comment on the upper-case group explains why a shortcut fails. idUpperF is 2131230956 and idUpperG is 2131230963, a step of 7, and other gaps differ as well, so idUpperA plus an offset gives wrong answers. Every caller that maps a letter to an id must write out all 26 cases. Because the fields are not constants, that cannot even be a switch over ids. The reverse direction is missing too. The lower-case comment notes that no two fields share a value, so a search by value finds at most one name, but nothing in the class performs that search.

I want three public entry points. upper(char) maps 'A' to 'Z' to the matching idUpper field. lower(char) maps 'a' to 'z' to the matching idLower field. nameOf(int) returns the field name holding a given value, or null if none does. The key requirement comes from the header comment: reassignment changes what every later reader sees. So the lookups must read the fields at call time. A static array or map built in a static initializer would freeze the values from class load, and would silently disagree with the fields after any reassignment. That rules out caching.

One alternative is writing the mapping out as explicit switches on the character, one case per letter. That reads the live field values correctly. But it would duplicate the 52 single-letter field names a second time and could drift whenever a field is added. Reading the fields reflectively by name avoids that. The field names follow a fixed pattern, "idUpper" or "idLower" followed by the upper-case letter, so the name can be built from the argument and resolved with getField. getInt(null) then returns the current value of the static field. For the reverse lookup, iterating getFields and comparing getInt(null) against the argument likewise sees current values. Only java.lang.reflect.Field needs importing, and it is standard library.

On edge cases: upper and lower reject anything outside their ranges with an IllegalArgumentException that names the offending character. Passing 'a' to upper or 'A' to lower is an error, not a silent case fold, because the two groups hold different ids. idLowerA0 and idLowerB0 carry a suffix and are not reachable by a single letter. They are still found by nameOf, and callers who want them keep naming the fields directly. If a field name were ever missing, the private helper turns the reflective exception into an IllegalStateException, which points at the class rather than the caller. nameOf skips any field that is not an int. All fields are currently int, but the check keeps the method honest if another kind of field appears later.

One subtlety concerns uniqueness. It holds for the declared values, but run-time reassignment can break it. getFields gives no defined order, so if two fields end up equal, which name nameOf returns is unspecified. I will say so in the lower-case group comment instead of pretending uniqueness is guaranteed forever.

Some examples. With the declared values, upper('F') returns 2131230956 and upper('G') returns 2131230963. lower('z') returns 2131230946, and nameOf(2131230963) returns "idUpperG". nameOf(2131230947) falls in the gap between idLowerZ (2131230946) and idUpperA (2131230949), so it returns null. upper('a') throws IllegalArgumentException. If some code sets idUpperF to 5, a following upper('F') returns 5, nameOf(5) returns "idUpperF", and nameOf(2131230956) returns null. Today none of these calls exists, and the caller would need its own mapping, which may or may not see the reassignment.

The header comment's statement that there are no methods becomes false, so I will reword it. It should say the lookups exist, that they read the fields at call time, and that there is still no shared state beyond the fields. The upper-case group comment should point readers to upper as the way to go from a letter to an id, since offsets do not work. The lower-case comment gets the note on nameOf and on the ordering caveat. Existing readers of the fields are unaffected: no field is renamed, retyped or given a new value.

A test should pin down several things. upper and lower must return the declared value for every letter. They must reject characters just outside their ranges, such as '@', '[', '`' and '{'. nameOf must round-trip every field, including idLowerA0 and idLowerB0, and return null for an unused value. After reassigning one field, upper or lower and nameOf must reflect the new value. The test should then restore the field so that other tests still see the declared table.

@@ -1,17 +1,20 @@
 /*
- * Holds a table of integer ids as public static fields that other code reads directly. There are
- * no methods and no shared state beyond the fields themselves. None of the fields is final, so
- * none is a compile-time constant. They cannot serve as case labels in a switch, and any code may
- * reassign one at run time, which changes what every later reader sees.
+ * Holds a table of integer ids as public static fields that other code reads directly. Besides
+ * the fields there are only lookups by letter and by value, and no shared state beyond the fields
+ * themselves. None of the fields is final, so none is a compile-time constant. They cannot serve
+ * as case labels in a switch, and any code may reassign one at run time, which changes what every
+ * later reader sees. The lookups read the fields at call time, so they see such reassignments too.
  */
 package app.home;
+
+import java.lang.reflect.Field;
 
 public final class DrawableIds {
 
     /**
      * The upper-case group rises strictly from idUpperA to idUpperZ, but not in steps of one:
      * idUpperF is 2131230956 and idUpperG is 2131230963, a step of 7, so no id may be computed by
-     * adding an offset to another.
+     * adding an offset to another. Use upper(char) to go from a letter to its current id.
      */
     public static  int idUpperA         =   2131230949;
     public static  int idUpperB         =   2131230951;
@@ -41,9 +44,21 @@
     public static  int idUpperZ         =   2131231104;
 
     /**
+     * Returns the current value of the upper-case field for the given letter, from 'A' to 'Z'.
+     * Throws IllegalArgumentException for any other character.
+     */
+    public static int upper(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("not an upper-case letter: " + letter);
+        }
+        return read("idUpper" + letter);
+    }
+
+    /**
      * Every unsuffixed lower-case field is below idUpperA (idLowerZ is 2131230946, idUpperA is
      * 2131230949), while idLowerA0 and idLowerB0 sit above idUpperZ. No two fields in the class
-     * share a value, so a search by value finds at most one name.
+     * share a value, so a search by value finds at most one name; nameOf(int) performs it. If a
+     * reassignment makes two fields equal, which of their names it returns is unspecified.
      */
     public static  int idLowerA         =   2131230875;
     public static  int idLowerA0        =   2131231106;
@@ -74,4 +89,43 @@
     public static  int idLowerY 		= 	2131230945;
     public static  int idLowerZ 		= 	2131230946;
 
+    /**
+     * Returns the current value of the lower-case field for the given letter, from 'a' to 'z'.
+     * idLowerA0 and idLowerB0 have no letter of their own. Throws IllegalArgumentException for
+     * any other character.
+     */
+    public static int lower(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("not a lower-case letter: " + letter);
+        }
+        return read("idLower" + Character.toUpperCase(letter));
+    }
+
+    /**
+     * Returns the name of the field whose current value is id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("unreadable id field: " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    private static int read(String name) {
+        try {
+            return DrawableIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("missing id field: " + name, e);
+        }
+    }
+
 }
